When a sender leaves the gift card message, recipient name or recipient email empty, or types only spaces, the cart is still handed that empty text as if it were a real value. Stray spaces around typed text travel along too. Treat blank entries as not given and pass the others without surrounding whitespace, so the cart receives clean gift details. The theme should stay as it is.

The cart Intent has a clear convention for optional details: a value that is absent leaves its key out. The only test for absence is `!= null`, though. An empty string passes it, and so does a string of spaces, so the message, recipient name and recipient email each end up as extras with nothing useful in them. `SendGiftCardFragment` calls `startCommerceCashCart`, and these three values probably come from text inputs there, where an untouched field usually reads as an empty string and not as null. The convention is then bypassed in the most ordinary case.

Two inputs show it. With `message` set to three spaces, the present lines store those three spaces under `MESSAGE_EXTRA`; afterwards that key is absent, just as it is for null. With `recipientName` set to " Ana ", the present lines store it with both outer spaces; afterwards `RECIPIENT_NAME_EXTRA` holds "Ana". A null gives an absent key before and after, and an email without outer whitespace arrives exactly as passed.

I could ask the caller to clean its values first, but the decision to leave a key out is already taken here, so this is where "not given" should be defined. Widening each condition in place would repeat the trim and the check three times and invite them to drift apart. A small private extension on `Intent` keeps the rule in one spot and reads naturally inside the `apply` block. It trims first and then tests for emptiness, so one pass covers both the blank case and the stray spaces. The signature of `startCommerceCashCart` does not move, so the existing call compiles as it does today.

I leave `giftCardTheme` on its plain null check. It is a string as well, but it probably identifies a chosen design and is not free text, and altering an identifier could stop it matching whatever the cart looks up. Trimming touches only the ends of a value, so line breaks and spacing inside a longer message survive, while leading or trailing newlines go. The comment above these lines speaks only of null, so it has to describe the new rule and say that the theme is exempt.

What the cart does when a key is missing still has to be checked in `CommerceCashCartActivity`, though null already produces that situation, so it should be an expected one. A test should capture the started Intent and pin down that null, empty and whitespace-only values each leave the key out for all three text details, that a padded name arrives trimmed, that a message with an inner line break keeps it, and that a theme with outer spaces is passed on untouched. The amount, product code, note type and recipient extras should be asserted alongside, since they share the same block.

@@ -31,24 +31,28 @@
                 putExtra(CommerceCashCartActivity.PRODUCT_CODE_EXTRA, spec.productCode)
                 putExtra(CommerceCashCartActivity.TYPE_EXTRA, CartNote.NoteType.GIFT_CARD)
                 putExtra(CommerceCashCartActivity.RECIPIENT_EXTRA, recipient)
-                // Each optional value is added only when non-null, so a missing message, name,
-                // email or theme leaves its key out of the Intent instead of storing null under
-                // it.
-                if (message != null) {
-                    putExtra(CommerceCashCartActivity.MESSAGE_EXTRA, message)
-                }
-                if (recipientName != null) {
-                    putExtra(CommerceCashCartActivity.RECIPIENT_NAME_EXTRA, recipientName)
-                }
-                if (recipientEmail != null) {
-                    putExtra(CommerceCashCartActivity.RECIPIENT_EMAIL_EXTRA, recipientEmail)
-                }
+                // A missing message, name, email or theme leaves its key out of the Intent instead
+                // of storing null under it. For the message, name and email, blank text counts as
+                // missing too; a non-null theme is passed on unchanged.
+                putTrimmedText(CommerceCashCartActivity.MESSAGE_EXTRA, message)
+                putTrimmedText(CommerceCashCartActivity.RECIPIENT_NAME_EXTRA, recipientName)
+                putTrimmedText(CommerceCashCartActivity.RECIPIENT_EMAIL_EXTRA, recipientEmail)
                 if (giftCardTheme != null) {
                     putExtra(CommerceCashCartActivity.GIFT_CARD_THEME_EXTRA, giftCardTheme)
                 }
                 it.startActivity(this)
             }
         })
+    }
+
+    // Adds the text without its surrounding whitespace. Null, empty and whitespace-only values are
+    // all treated as not given, so none of them puts the key into the Intent. Whitespace inside the
+    // text, such as line breaks in a message, is kept.
+    private fun Intent.putTrimmedText(key: String, value: String?) {
+        val text = value?.trim()
+        if (text != null && text.isNotEmpty()) {
+            putExtra(key, text)
+        }
     }
 
     fun attachMainContentFragment() {
